`showOnce` holds back a repeated toast for a fixed 4 seconds, whatever the toast says. That suits a warning triggered by repeated taps, but a usage tip can come back every few seconds while someone is working. Let callers choose, for a resource id or a text, how long a repeat is held back, including windows long enough to mean "not again while the app runs". Calls that give no length keep their 4 seconds. If the same toast is requested with different lengths, the length given when it was actually shown decides when it may reappear.

`showOnce` is there to stop the same toast from piling up. It asks `wasRecentlyShown` about the id or text, returns if the answer is yes, and otherwise shows the toast and calls `recordShown`. The length of the quiet period is not something a caller can influence: it is the literal 4000 inside the loop that clears old entries out of `recentToasts`.

One number does not fit every message. In this program `showOnce` is used for a selection limit, for a saved photo and for a pan and zoom tip. Four seconds is sensible for the first, because someone tapping past the limit wants to be told again soon. For the tip it is short: once read, it has little to add five seconds later, yet it may appear again as soon as its screen asks for it.

The cause lies in what is remembered. The map holds one `Long` per key, the time of showing, and the check supplies the 4000 itself. Letting the caller pass a length to the check alone would not work, because the loop goes over every entry and not just the one being asked about. A default call for some other toast would clear out a tip that was meant to stay quiet for a minute. The length therefore has to live with the entry.

So I replace the `Long` with a small private class, `RecentToast`, holding the time shown and the window that came with that showing. It answers one question, whether it has expired at a given moment. The loop then asks each entry about itself, and entries with different windows can sit side by side in the same map.

A lighter alternative is to keep the `Long` and store the moment at which the window ends. It needs no class, but it adds the window to the current time, and a caller who wants a tip once per run will naturally pass `Long.MAX_VALUE`. With a showing at 1,000,000 that sum overflows to a negative number, the entry looks long expired, and the tip returns on every call, which is the opposite of what was asked. Comparing `now - timeShown` with the window avoids the addition altogether.

Another possibility is to raise the fixed 4000 for everyone. That would make the selection limit go silent for someone who is still tapping, so it trades one poor fit for another. Having callers use `show` and keep their own timers is no better, since every screen would then repeat the bookkeeping that `recentToasts` already does.

For the callers' side I add an overload of each `showOnce` with a `windowMillis` parameter, one for ids and one for text. The two-argument forms pass on `DEFAULT_REPEAT_WINDOW_MS`, which is 4000, so existing calls compile as they are. Each pair shares one body, which keeps the order of check, show and record in a single place. The parameter is a `long`, and an `int` literal such as 60000 widens to it without a cast.

Take an id shown at time 1,000,000 and requested again at 1,030,000. Under the present lines the loop evaluates 1,004,000 < 1,030,000, which is true, so the entry goes and the toast is shown a second time. There is no way to ask for anything else. With a window of 60000 given at the first showing, the new check evaluates 30,000 > 60,000, which is false, so the entry stays and the repeat is held back.

The default has to behave exactly as before, boundary included. For the same showing, a request at 1,004,000 finds 1,004,000 < 1,004,000 false today, so the toast is still held back, and at 1,004,001 it is free. The new comparison gives 4000 > 4000, false, and 4001 > 4000, true. The strict comparison matters here: using `>=` would move the default by one millisecond.

Mixed lengths for one toast need a rule, and I want it written down where callers look. The window given when the toast was shown decides. If the tip is shown with 60000 and another screen asks for it ten seconds later with the default, it stays hidden. Conversely, if it was shown with the default, a request ten seconds later with 60000 shows it, and the longer window starts then. A request that is held back records nothing, so it neither extends nor shortens the window that is running.

The rule that the asking call's window should decide is also defensible, but it would require knowing how long some future caller might want an entry kept. Nothing could then safely be cleared from the map. Storing the window with the showing keeps the clean-up exact, at the cost that a long window on a shared message affects every screen using it. Nothing changes for a toast until some caller passes a longer length for it.

Very small values need no special handling. A window of 0 holds back only a repeat within the same millisecond, since 1 > 0 is already true one millisecond later, and a negative window holds back nothing. The clock remains `System.currentTimeMillis()`. If the device clock is set back, an entry lasts longer than intended, as it does with the present arithmetic, and I leave that alone because changing the time source is a separate decision. A long window also lasts no longer than the static map, so it ends with the process.

Since the loop no longer needs the keys, it can iterate over `values()` directly. Removing through that iterator drops the mapping from the `HashMap`, just as removing through the key iterator does, and it saves a lookup per entry. Some comments have to follow as well: the description of `wasRecentlyShown` speaks of entries older than 4 seconds, and the remark about recording after `show()` mentions a 4 second window. Both become false once the length varies.

Tests should pin the default boundary at 4000 and 4001 milliseconds, an entry with a 60000 window surviving a check made for a different toast after five seconds, and `Long.MAX_VALUE` never expiring. They should also cover both directions of the mixed case, for an id and for a text. The expiry rule takes the current time as an argument, so the arithmetic does not depend on waiting, although the class is private and a test would probably need to reach it through `showOnce` with a controlled clock.

@@ -22,6 +22,12 @@
 public final class Toaster {
 
 	/**
+	 * Time in milliseconds for which showOnce holds back a repeat when the caller gives no window
+	 * of its own.
+	 */
+	private static final long DEFAULT_REPEAT_WINDOW_MS = 4000;
+
+	/**
 	 * Generates and returns a short Toast with the given text. Note that the toast won't be displayed
 	 * unless show() is called on it.
 	 *
@@ -92,18 +98,46 @@
 	 * Keys are boxed resource ids or strings. An Integer never equals a String, so an id and a
 	 * text never share an entry.
 	 */
-	private static Map<Object, Long> recentToasts;
+	private static Map<Object, RecentToast> recentToasts;
+
+	/**
+	 * Remembers when a toast was shown and for how long after that a repeat is held back. The
+	 * window is kept per toast, so that clearing out old entries respects each one's own length.
+	 */
+	private static final class RecentToast
+	{
+		private final long timeShown;
+		private final long windowMillis;
+
+		RecentToast(final long timeShown, final long windowMillis)
+		{
+			this.timeShown = timeShown;
+			this.windowMillis = windowMillis;
+		}
+
+		/**
+		 * @param now current time in milliseconds
+		 * @return true if the window has passed and the toast may be shown again
+		 */
+		boolean isExpired(final long now)
+		{
+			// Compare the elapsed time. Adding the window to timeShown would overflow for very
+			// long windows such as Long.MAX_VALUE.
+			return (now - timeShown) > windowMillis;
+		}
+	}
 
 	/**
 	 * Records the time at which the given toast was shown
 	 * @param obj resource id or text of the toast
-	 */
-	private static void recordShown(Object obj)
+	 * @param windowMillis time in milliseconds for which a repeat is held back
+	 */
+	private static void recordShown(Object obj, final long windowMillis)
 	{
 		if (recentToasts == null)
-			recentToasts = new HashMap<Object, Long>();
-
-		recentToasts.put(obj, System.currentTimeMillis());
+			recentToasts = new HashMap<Object, RecentToast>();
+
+		recentToasts.put(obj, new RecentToast(System.currentTimeMillis(), windowMillis));
 
 	}
 
@@ -113,14 +147,27 @@
 	 * @param resId resId of string resource
 	 */
 	public static void showOnce(@NonNull final Context context, final int resId)
+	{
+		showOnce(context, resId, DEFAULT_REPEAT_WINDOW_MS);
+	}
+
+	/**
+	 * Show the toast at most once in the given time frame. If the same toast is requested with
+	 * different windows, the one given when it was actually shown decides.
+	 * @param context application context
+	 * @param resId resId of string resource
+	 * @param windowMillis time in milliseconds for which a repeat is held back. Long.MAX_VALUE
+	 *                     holds it back for as long as the app runs.
+	 */
+	public static void showOnce(@NonNull final Context context, final int resId, final long windowMillis)
 	{
 		if (wasRecentlyShown(resId))
 			return;
 
 		makeToast(context, resId).show();
 
-		// Recorded after show(), so the 4 second window starts when the toast is shown.
-		recordShown(resId);
+		// Recorded after show(), so the window starts when the toast is shown.
+		recordShown(resId, windowMillis);
 	}
 
 	/**
@@ -129,31 +176,42 @@
 	 * @param text string to be displayed
 	 */
 	public static void showOnce(@NonNull final Context context, @NonNull final String text)
+	{
+		showOnce(context, text, DEFAULT_REPEAT_WINDOW_MS);
+	}
+
+	/**
+	 * Show the toast at most once in the given time frame. If the same toast is requested with
+	 * different windows, the one given when it was actually shown decides.
+	 * @param context application context
+	 * @param text string to be displayed
+	 * @param windowMillis time in milliseconds for which a repeat is held back. Long.MAX_VALUE
+	 *                     holds it back for as long as the app runs.
+	 */
+	public static void showOnce(@NonNull final Context context, @NonNull final String text, final long windowMillis)
 	{
 		if (wasRecentlyShown(text))
 			return;
 
 		makeToast(context, text).show();
 
-		recordShown(text);
-	}
-
-	/**
-	 * Determine if we've recently shown the given toast, dropping entries older than 4 seconds
+		recordShown(text, windowMillis);
+	}
+
+	/**
+	 * Determine if we've recently shown the given toast, dropping entries whose window has passed
 	 * @param obj resource id or text of the toast
-	 * @return true if we've displayed that toast within the last 4 seconds
+	 * @return true if we've displayed that toast and its window has not passed yet
 	 */
 	private static boolean wasRecentlyShown(Object obj)
 	{
 		if (recentToasts != null)
 		{
 			long now = System.currentTimeMillis();
-			Iterator<Object> it = recentToasts.keySet().iterator();
+			Iterator<RecentToast> it = recentToasts.values().iterator();
 			while (it.hasNext())
 			{
-				Object o = it.next();
-				long timeShown = recentToasts.get(o);
-				if ((timeShown + 4000) < now)
+				if (it.next().isExpired(now))
 				{
 					it.remove();
 				}
